A to-do type exception entry can reference a script whose invoke option is empty, and it passes validation although nothing marks that script as user-invocable. Reject such entries with the usual not-user-invocable error on the script. Entries with no script must stay valid.

validateScriptIsUserInvocable tests the referenced script's invoke option with isNullOrEqualTo against USER_INVOCABLE. That null allowance covers two different situations: the entry has no script, so there is no option to read, or it has a script whose option was never filled in. The first is legitimate because the reference is optional. The second is a gap, since the rule exists to admit only user-invocable scripts and an empty option does not say that.

Simply tightening the existing comparison to demand USER_INVOCABLE would probably reject every entry without a script, because the option is then null as well. The two situations differ only in scriptId, so the condition has to look at both properties. I prefer a separate restrict rule that is invalid when scriptId is not null and the looked-up option is null. It follows the isNotNull and and style the class already uses for its conditions, and the existing comparison stays as it is. The new rule also has to be in the array from getValidationRules, otherwise it never takes effect.

Take an entry with script S1 whose option is null. Today isNullOrEqualTo is true and the entry passes this check; with the new rule both halves of the condition hold and the entry is rejected against scriptId with scriptNotUserInvocable. With scriptId null, the first half is false and the entry still passes. A script with some other non-null option still fails the existing rule and does not trigger the new one, so the user gets one such error rather than two.

The comment saying that a null option passes needs to explain why it does and where the missing option is caught. One consequence to weigh is that a saved entry already pointing at such a script will probably be refused the next time it is validated. Tests should pin down four cases: no script, a script without an option, a USER_INVOCABLE script, and a script with another option, checking that each of the two failing cases yields a single error on scriptId from these rules.

@@ -54,10 +54,21 @@
                 OverrideRoleMustExistInToDoTypeRole.class);
     }
 
+    public static ValidationRule validateScriptHasInvokeOption() {
+        // The option is also null when no script is referenced, so scriptId has to be tested too.
+        Condition scriptHasNoInvokeOption = ToDoTypeExceptionList.properties.scriptId.isNotNull()
+                .and(ToDoTypeExceptionList.properties.lookOnScript().invokeOption.isNull());
+
+        return RestrictRule.invalidWhenConditionTrue("ToDoTypeExceptionList: ScriptHasNoInvokeOption",
+                "Script must be user-invocable.", ToDoTypeExceptionList.properties.scriptId,
+                scriptHasNoInvokeOption, MessageRepository.scriptNotUserInvocable());
+    }
+
     public static ValidationRule validateScriptIsUserInvocable() {
         // lookOnScript reaches through scriptId, so this tests the invoke option of the referenced
-        // script. A null option or USER_INVOCABLE passes, and any other value fails against
-        // scriptId.
+        // script. USER_INVOCABLE passes, and any other value fails against scriptId. A null option
+        // passes here so that an entry without a script is accepted; a script that has no option
+        // is rejected by validateScriptHasInvokeOption.
         Condition condition = ToDoTypeExceptionList.properties.lookOnScript().invokeOption
                 .isNullOrEqualTo(InvokeOptionLookup.constants.USER_INVOCABLE);
 
@@ -73,6 +84,7 @@
                 scriptMustBeSpacesifExcludeSwitchIsTrue(),
                 eitherOverrideRoleOrScriptMustBeSpecifiedIfExcludeSwitchIsFalse(),
                 overrideRoleMustBeValidToDoTypeRole(),
+                validateScriptHasInvokeOption(),
                 validateScriptIsUserInvocable()
         };
     }
